The horizontal teleport only accepts a landing spot at the height the mover starts from. Someone standing at a ledge with solid ground one block below gets no destination at all, or a shorter hop that stays on the ledge, although the ground ahead is perfectly usable. Let a caller state how far below the starting height the teleport may land, so it can follow ordinary uneven terrain. The way down must respect solid blocks, fluid and sect domes. Callers that ask for no drop, and treasure dashes, must resolve exactly as they do today.

The teleport resolver builds each candidate by moving the start position along the direction by a sampled distance. Because that direction is meant to be horizontal, every candidate sits at the mover's own height. The footprint box is then tested, and a candidate whose box is not supported is skipped. Nothing in the loop looks below the candidate, so ground slightly lower counts the same as a bottomless gap.

Take a mover with its feet at height 64, right at an edge, asking for 2.5 blocks towards ground whose surface is at 63. With nothing else in the way the loop tries 2.5, then 2.25, and so on down to 0.75. If the body is clear of the ledge at all those distances, none of the boxes is supported and the result is null. If the mover stands further back, a shorter candidate still resting on the ledge may qualify, which is a much smaller step than the one asked for.

The dash already has what is needed here. settleOntoTerrain lowers a position in quarter-block steps while each lowered position stays legal, and stops at the first support. I want to reuse that walk instead of writing a second one, so its depth limit becomes a parameter. The dash passes DASH_STEP_DOWN, the limit the method uses today.

The allowance belongs to the caller. The existing equipment-set callers and the evasion code ask for a 2.5 block step with four arguments, and changing where those land would be a gameplay change nobody asked for. So the four-argument form stays and forwards a drop of zero, and the new form takes the drop explicitly. With zero, the lowering step is never entered and each candidate goes into the same checks as before. Reusing DASH_STEP_DOWN as a fixed teleport limit would be shorter, but it would silently move every current caller.

Under the new code, the same example with an allowance of 1.0 starts from the 2.5 candidate at height 64. That is unsupported, so it is lowered to 63.75, 63.5, 63.25 and 63.0, where the box should find support, and the result is 2.5 blocks out at height 63. With an allowance of 0.5 the walk ends at 63.5, still in the air. The shared support check rejects that, the shorter distances fare no better, and the answer remains null.

The depth loop needs care once its limit is arbitrary. Its present condition compares the drop already made with the limit, which is exact for 2.0 but would let an allowance of 0.3 reach 0.5. I compare the drop after the next step instead, with the usual epsilon. For 0.3 that permits a single quarter-block step. For 2.0 it still permits eight, so the dash settles as it does now. An allowance that is negative or not finite makes the teleport return null in the opening guard, since an endless walk downward is not a sensible request.

settleOntoTerrain alone is not strict enough for a teleport. The legality test it uses looks at fluid only in the feet block, so a wide body could brush water beside that column on the way down. I therefore run sweptPathIsFluidFree over the box from the level endpoint to the settled one, which also refuses unloaded cells. Domes need the same care: whatever was checked along the horizontal route says nothing about the descent, so I ask SectProtectionDomeHandler for a barrier on the vertical segment too. Any hit leaves the endpoint where it was, unsupported, and the loop moves on to a shorter distance.

A candidate that is already supported is returned untouched, so flat ground never sinks through a tolerance in the support test. One that is illegal at its own height is also returned untouched, because lowering it would mean passing through something solid or wet; the shared checks then refuse it. If not even the first quarter step is possible there is no descent to examine, and the helper returns early instead of sending a zero-length segment to the dome lookup.

The order of preference is deliberate. Lowering happens inside the distance loop, so a far landing on lower ground wins over a nearer one at the original height. That matches a loop that already works from the farthest distance inward. The quarter-block step does mean a surface at an odd depth may be missed, depending on how much slack isSupported allows; I accept that, as the dash has the same granularity.

Tests should pin the ledge case with allowances of 1.0 and 0.5, and show that the four-argument form still returns null there. Others should cover water lying against the descent, a dome reached only while descending, an allowance of 0.3 stopping after one step, and flat ground giving the same endpoint with and without an allowance. The existing dash tests should keep passing and guard the shared settling loop.

@@ -61,9 +61,22 @@
     @Nullable
     public static Vec3 resolveVoidStepDestination(ServerLevel level, LivingEntity mover,
             Vec3 requestedDirection, double maximumDistance) {
-        // Any null argument, a non-positive distance or either of the two mover checks yields null
-        // before any world lookup.
+        return resolveVoidStepDestination(
+                level, mover, requestedDirection, maximumDistance, 0.0D);
+    }
+
+    /**
+     * Resolves a horizontal teleport that may also land on lower ground. An
+     * endpoint without support at the mover's height is settled down by at
+     * most maximumDrop; a drop of zero only accepts endpoints at that height.
+     */
+    @Nullable
+    public static Vec3 resolveVoidStepDestination(ServerLevel level, LivingEntity mover,
+            Vec3 requestedDirection, double maximumDistance, double maximumDrop) {
+        // Any null argument, a non-positive distance, a negative or non-finite drop or either of
+        // the two mover checks yields null before any world lookup.
         if (level == null || mover == null || requestedDirection == null || maximumDistance <= 0.0D
+                || !Double.isFinite(maximumDrop) || maximumDrop < 0.0D
                 || mover.m_20159_() || mover.m_20160_()) {
             return null;
         }
@@ -117,6 +130,12 @@
         for (double distance = attemptedDistance; distance >= MIN_USEFUL_DISTANCE;
                 distance -= ENDPOINT_STEP) {
             Vec3 destination = start.m_82549_(direction.m_82490_(distance));
+            // An endpoint past a ledge is moved down to the ground below it, within the caller's
+            // allowance, before the shared checks run.
+            if (maximumDrop > 0.0D) {
+                destination = lowerVoidStepEndpoint(
+                        level, mover, startBox, start, destination, maximumDrop);
+            }
             // The footprint is the current box moved by the same offset, so its size never
             // changes.
             AABB footprint =
@@ -126,7 +145,7 @@
             BlockPos supportAt = BlockPos.m_274561_(
                     destination.f_82479_, destination.f_82480_ + 0.01D, destination.f_82481_);
             // The first endpoint whose block is loaded, whose box passes both FlameDashGeometry
-            // checks and which has no fluid at the feet is returned.
+            // checks and which has no fluid at the feet is returned, after any lowering above.
             if (!level.m_46805_(supportAt)
                     || !FlameDashGeometry.isSafeBox(level, mover, footprint)
                     || !FlameDashGeometry.isSupported(level, mover, footprint)
@@ -218,7 +237,8 @@
             if (grounded && horizontalRoute) {
                 // Grounded horizontal dashes then settle down to support, and the offset is
                 // recomputed from the settled height, so it can also become negative.
-                firstOpen = settleOntoTerrain(level, mover, startBox, start, firstOpen);
+                firstOpen = settleOntoTerrain(
+                        level, mover, startBox, start, firstOpen, DASH_STEP_DOWN);
                 upwardOffset = firstOpen.f_82480_ - start.f_82480_;
             }
             obstacle = firstOpen;
@@ -232,22 +252,49 @@
     }
 
     /**
-     * Lowers the candidate in 0.25 steps, at most eight times for a total of 2.0, while each
+     * Settles an unsupported teleport endpoint onto ground at most maximumDrop below it. The
+     * endpoint comes back unchanged when it is already supported or illegal, or when the way down
+     * meets fluid or a sect dome; the caller still has to check the result for support.
+     */
+    private static Vec3 lowerVoidStepEndpoint(ServerLevel level, LivingEntity mover,
+            AABB startBox, Vec3 start, Vec3 endpoint, double maximumDrop) {
+        AABB levelBox = startBox.m_82383_(endpoint.m_82546_(start));
+        if (!isDashPositionLegal(level, mover, startBox, start, endpoint)
+                || FlameDashGeometry.isSupported(level, mover, levelBox)) {
+            return endpoint;
+        }
+        Vec3 settled = settleOntoTerrain(level, mover, startBox, start, endpoint, maximumDrop);
+        Vec3 descent = settled.m_82546_(endpoint);
+        // Without any descent there is no path to examine.
+        if (descent.f_82480_ == 0.0D || !sweptPathIsFluidFree(level, levelBox, descent)) {
+            return endpoint;
+        }
+        // The horizontal dome test does not cover the way down, so it is repeated for the descent.
+        Vec3 center = levelBox.m_82399_();
+        double bodyRadius = Math.max(mover.m_20205_() * 0.5D, mover.m_20206_() * 0.5D);
+        SectProtectionDomeHandler.BarrierHit domeContact =
+                SectProtectionDomeHandler.findLivingMovementBarrier(
+                        level, mover, center, center.m_82549_(descent), bodyRadius);
+        return domeContact == null ? settled : endpoint;
+    }
+
+    /**
+     * Lowers the candidate in 0.25 steps, never by more than maximumDrop in total, while each
      * lowered position stays legal, and stops at the first supported box. If the first lowering is
      * illegal, the candidate comes back unchanged.
      */
     private static Vec3 settleOntoTerrain(ServerLevel level, LivingEntity mover,
-            AABB startBox, Vec3 start, Vec3 candidate) {
+            AABB startBox, Vec3 start, Vec3 candidate, double maximumDrop) {
         Vec3 settled = candidate;
         double drop = 0.0D;
-        while (drop < DASH_STEP_DOWN) {
+        while (drop + DASH_SAMPLE_STEP <= maximumDrop + CONTACT_EPSILON) {
             Vec3 lowered = settled.m_82492_(0.0D, DASH_SAMPLE_STEP, 0.0D);
             if (!isDashPositionLegal(level, mover, startBox, start, lowered)) {
                 break;
             }
             settled = lowered;
             drop += DASH_SAMPLE_STEP;
-            // This is a grounded ground-follow, not a fall. Stop at the first
+            // This follows the ground, it is not a fall. Stop at the first
             // true support instead of continuing further down.
             AABB settledBox = startBox.m_82383_(settled.m_82546_(start));
             if (FlameDashGeometry.isSupported(level, mover, settledBox)) {
